The scratch card always shows the hint "grattez", so an app whose users do not read French cannot explain the gesture in their language, nor leave the label out. Let the code that creates the card supply its own hint text, or none. Cards that do not choose one keep "grattez". A hint too wide for the space beside the close button should be scaled down to fit.

The hint is a literal inside the drawing code: while `showHint` is true, `drawText` puts "grattez" at `closeOffsetX`, `closeOffsetY`, in white serif at a text size of `30f * density + 0.5f`. Nothing in that call depends on anything a caller can set, so every card carries the same French word. `showHint` is private, so it offers no way to drop the label from outside either. The word is the only text telling the user what to do, which makes it the piece most worth adapting to the audience.

I want the text held in a field that starts as "grattez", with a public setter next to `setVueOpaqueListener`. The alternative is another constructor argument, but that would either break existing callers or need a second constructor for an optional label. A setter follows the way the listener is already attached and leaves current callers alone. It calls `invalidate()`, so a text changed while the card is on screen appears on the next draw. Passing null hides the label; an empty string also draws nothing, with no special case.

Free text brings a problem that a fixed short word mostly avoids: length. The hint starts at `closeOffsetX`, and the close button occupies the other end of the same strip, centred at `viewWidth - closeOffsetX` with radius `closeRadius`. A longer sentence at the fixed size would run over the button, since the hint is drawn after it. So I measure the text, and if it is wider than the room left of the button, minus a 10 dp gap, I reduce the text size in proportion. The gap also absorbs the slant from `setTextSkewX` and small rounding in text measurement. Wrapping onto several lines would need more layout code and would cover more of the card, so I prefer scaling.

Take density 2, a `viewWidth` of 720, a `closeOffsetX` of 48 and a `closeRadius` of 28. The text size is 60.5 and the room is 720 - 96 - 28 - 20 = 576 pixels. Today the result is "grattez" at 60.5 whatever the app wants. With the new lines, a hint measuring 720 pixels is drawn at 60.5 * 576 / 720 = 48.4 and ends before the button; unscaled it would reach x 768, past the edge of the view. A hint measuring 300 pixels stays at 60.5.

The default word goes through the same fitting, so it shrinks only on a view too narrow to hold it. If the view is so narrow that no room remains at all, the size is left alone, because a zero or negative text size makes no sense. Setting a text does not touch `showHint`, so a label already hidden on a finished card stays hidden. Tests should pin down the untouched default, a replaced text, null, and a long text whose right end stays left of the close button.

@@ -51,6 +51,10 @@
      */
     private int pixelColor;
     private boolean showHint = true;
+    /**
+     * Label drawn near the top-left while showHint is true; null draws no label.
+     */
+    private String hintText = "grattez";
 
     /* Bitmap allocations */
     private Bitmap coverBitmap;
@@ -176,17 +180,25 @@
             canvas.drawLine(viewWidth - closeOffsetX, closeOffsetY, viewWidth - closeOffsetX - arrowSize, closeOffsetY - arrowSize, paint);
             /* End draw close button */
 
-            /* draw "grattez" hint text */
+            /* Draw hint text */
             paint = new Paint();
             paint.setColor(Color.WHITE);
             paint.setTextSize(30f * density + 0.5f);
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.SERIF);
             paint.setTextSkewX(-0.15f);
-            if (showHint) {
+            if (showHint && hintText != null) {
+                // Room between the start of the hint and the close button, less a 10 dp gap. A
+                // wider hint is scaled down to fit.
+                float available = viewWidth - 2 * closeOffsetX - closeRadius - ((int) (10 * density + 0.5f));
+                float textWidth = paint.measureText(hintText);
+                if (available > 0 && textWidth > available) {
+                    paint.setTextSize(paint.getTextSize() * available / textWidth);
+                }
+
                 // The hint's baseline sits at the close offsets near the top-left and is hidden
                 // once the card is finished.
-                canvas.drawText("grattez", closeOffsetX, closeOffsetY, paint);
+                canvas.drawText(hintText, closeOffsetX, closeOffsetY, paint);
             }
 
             canvas.drawBitmap(LogoRenderer.createLogo(iconSize), viewWidth - iconSize, viewHeight - iconSize - 1, null);
@@ -413,6 +425,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replace the hint label, "grattez" by default. A text too wide for the space beside the close
+     * button is drawn smaller. A hint already hidden on a finished card stays hidden.
+     *
+     * @param hintText text to show, or null to show no hint
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
     public interface VueOpaqueListener {
         void onScratched();
 
